A gift row in the room message list shows its text only after the gift icon has finished downloading. Until then the row is blank or, if the view is recycled, still shows the message of the gift it held before. If the icon cannot be loaded, that never corrects itself, so people can read the wrong sender or miss a gift entirely. A gift row should show its own message and gift count as soon as it is bound. The icon should join them when it arrives without moving the surrounding text, and a failed download should cost only the icon.

The gift branch tags the row with its model, starts a Glide download of the icon, and does everything else inside `onResourceReady`. That callback sets the count label, puts the icon into `svg_gift_animate`, draws `li_gift_layout` into a bitmap, and finally assigns `tv_content`. Nothing in the branch touches `tv_content` before that moment, so what the user reads depends entirely on a network result that only supplies decoration.

The consequence depends on the view. A freshly inflated row shows whatever text the layout gives it, probably none. A recycled row keeps the text of the gift it was last bound to, and that text looks perfectly valid. `onLoadFailed` only returns false, so after a failed download the wrong message stays until the view is bound again.

The tag comparison in `onResourceReady` does not help here. It stops a late icon for message A from being written into a row that now belongs to message B, which is right and has to stay. But it protects only against late writes. It does nothing about A's text still being in the view while B waits for its own icon.

The row therefore has to be filled synchronously at bind time and then filled again when the icon is there. The simplest version would assign `data.spanContent` directly before the download starts. I don't want that, because the span content carries the literal text "img" as the slot for the picture, and users would read "img" in the middle of the sentence during every load, and permanently after a failure.

Replacing "img" with a plain string such as "x3" would read well, but it has a layout cost. The finished picture is `dp2px(30f)` high and considerably wider than two characters, so the text after the slot would shift when the icon arrived, and the row would probably change height as well. In a list that scrolls while messages come in, that kind of jump is unpleasant.

Instead, I use the same drawn picture for both states. `createGiftSpan` takes an optional icon file. Without a file it clears the image view and draws only the count; with a file it shows the icon as today. Both states use the same width and height formula, so the span occupies the same space before and after the download. If the image view sizes itself to its content, the count may sit further left inside the picture until the icon appears, but the sentence around it does not move.

Clearing the image view is essential. `svg_gift_animate` belongs to the recycled row and can still hold the previous gift's icon, so drawing it without a reset would pair B's count with A's picture. I use `setImageDrawable(null)` rather than passing a null Uri, because a drawable that came from the layout file is not tracked as a Uri, and `setImageURI(null)` could leave it in place.

`showGiftMessage` then does the text part: it builds the span, places it over the first match of "img", and assigns `tv_content`. The bind step calls it with null, and `onResourceReady` calls it with the downloaded file after the tag check. Having one path for both states means they cannot drift apart in wording, slot handling or size. The failure callback needs no work of its own, since the row already shows the message with its count, and the comment there should say so.

Take a row that last showed "Ann sent img" and is now bound to "Bob sent img" with a gift count of 3. Under the present lines `tv_content` keeps Ann's message while the download runs, and keeps it for good if the download fails. Under the new lines the row immediately shows "Bob sent" followed by a picture containing "x3". When the icon arrives, the picture is replaced by one with the icon and "x3"; if it never arrives, the first one remains.

For that input the sizes match what is computed today. The label "x3" has length 2, so the width is `sp2px(24f)` plus `dp2px(30f)`, and the height is `dp2px(30f)`. The present code writes that expression once for the bitmap and once for the drawable bounds. I compute it once in `createGiftSpan` and use the values for both, which also removes the risk of the two copies diverging.

Some inputs stay as they are. A null `param` or `giftCount` still gives the label "xnull"; changing that wording is a separate decision. A message without "img" still appears without a picture, only now at bind time. A null icon URL should reach `onLoadFailed` through Glide, possibly while the bind is still running, and that is harmless because the text is already in place.

The cost is one extra small bitmap per gift bind, plus a second text assignment when the icon arrives. A rebound row also shows the count alone for a short moment even if the icon is already on disk, because the download still completes asynchronously. I accept that, since what it replaces is another message's text. Drawing during the bind also means `li_gift_layout` may not be attached to a window yet, but `getViewBitmap` is given explicit dimensions, so it should not need a prior layout pass. This is worth checking on a device.

Two small things follow from the restructuring. The `Build.VERSION_CODES.Q` check around the span has identical branches that both return `CenterImageSpan(drawable)`, so it disappears when the code moves, and the `Build` import goes with it. The pattern for "img" is now matched up to twice per bind, so I compile it once in a companion object. The header comment and the `convert` comment should also mention that a gift row is filled in two steps.

A test should bind one holder to a first gift and then to a second whose download has not finished, and check that `tv_content` already holds the second message with an image span over "img". It should then fail the download and check that nothing changes, and in a separate case complete it and check that the new span has the same bounds as the old one. A last case should deliver the first gift's icon after the rebind and confirm that the second message stays untouched.

@@ -2,9 +2,10 @@
  * Renders the message list of a script room, mapping each item type to a row layout and filling
  * each row from the message model's prepared span text. convert chooses a branch by the model's
  * class. Chat rows also look at the previous item to set their spacing, and recommend-script rows
- * forward link taps to the listener given to setOnEventListener. Gift rows download the gift icon,
- * draw a small icon-and-count view into a bitmap with getViewBitmap and splice that bitmap into
- * the message text as an image span.
+ * forward link taps to the listener given to setOnEventListener. Gift rows draw a small
+ * icon-and-count view into a bitmap with getViewBitmap and splice that bitmap into the message
+ * text as an image span. They do so at once with the count alone, and again with the gift icon
+ * when its download has finished.
  */
 package com.belvetra.sfb.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -104,10 +104,32 @@
     }
 
     /**
+     * Shows a gift message in its row, with the gift picture in place of the first "img" in
+     * spanContent; if there is none, the text is shown without a picture.
+     * @param icon the downloaded gift icon, or null while there is none, in which case the
+     * picture holds only the gift count
+     */
+    private fun showGiftMessage(helper: BaseViewHolder, data: ScriptRoomGiftMsg, icon: File?) {
+        val giftSpan = createGiftSpan(helper, data, icon)
+        val builder = SpannableStringBuilder(data.spanContent)
+        val matcher = GIFT_SLOT_PATTERN.matcher(data.spanContent)
+        if (matcher.find()) {
+            builder.setSpan(
+                giftSpan,
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.getView<TextView>(R.id.tv_content).text = builder
+    }
+
+    /**
      * Fills a recycled row for one message. Branches are tested in order on the model's runtime
      * class and the first match wins, so RoomMsgChatModel is handled by its own branch even if it
      * would also match a later one. A model of any other class leaves the row's views as they
-     * were.
+     * were. A gift row is filled here with its text and count, and a second time when its icon
+     * has been downloaded.
      */
     override fun convert(helper: BaseViewHolder, data: BaseRoomMsgModel) {
         when (data) {
@@ -215,6 +237,9 @@
                 // Tags the row with the model it is bound to, so the asynchronous download
                 // callback below can tell whether the row still shows this same message.
                 helper.itemView.setTag(R.id.li_gift_layout, data)
+                // The message and its count are shown before the download starts, so a recycled
+                // row never keeps the text of the gift it held before.
+                showGiftMessage(helper, data, null)
                 // Glide downloads the icon to a File, and preload() starts the request without a
                 // target view. Both listener methods return false, so Glide's own handling
                 // continues after them.
@@ -226,6 +251,8 @@
                                 target: Target<File>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The row already shows the message with the count alone, and
+                                // without an icon it simply stays that way.
                                 return false
                             }
 
@@ -242,63 +269,9 @@
                                 if (helper.itemView.getTag(R.id.li_gift_layout) !== data) {
                                     return false
                                 }
-                                // The count label reads, for example, "x3"; a null param or count
-                                // yields "xnull", whose length also feeds the width below.
-                                helper.getView<TextView>(R.id.tv_gift_count).text =
-                                    "x${data.param?.giftCount}"
-                                // The downloaded file is shown through a file Uri inside the gift
-                                // layout, which is then drawn into a bitmap.
-                                helper.getView<ImageView>(R.id.svg_gift_animate)
-                                    .setImageURI(Uri.fromFile(resource))
-
-                                // 绘制图文混排
-                                val bitmap = getViewBitmap(
-                                    helper.getView<LinearLayout>(R.id.li_gift_layout),
-                                    DensityUtil.sp2px(12f * helper.getView<TextView>(R.id.tv_gift_count).text.length) + DensityUtil.dp2px(
-                                        30f
-                                    ),
-                                    DensityUtil.dp2px(30f)
-                                )
-                                // The bitmap and the drawable bounds share one size: width
-                                // sp2px(12 × label length) + dp2px(30) and height dp2px(30). For
-                                // example, "x3" has length 2, so the width is sp2px(24) +
-                                // dp2px(30).
-                                val drawable: Drawable = BitmapDrawable(bitmap)
-                                drawable.bounds.set(
-                                    0,
-                                    0,
-                                    DensityUtil.sp2px(12f * helper.getView<TextView>(R.id.tv_gift_count).text.length) + DensityUtil.dp2px(
-                                        30f
-                                    ),
-                                    DensityUtil.dp2px(30f)
-                                )
-
-                                val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    CenterImageSpan(drawable)
-                                } else {
-                                    CenterImageSpan(drawable)
-                                }
-
-                                // The image span covers only the first occurrence of the literal
-                                // text "img" in spanContent; if there is none, the text is shown
-                                // without the icon.
-                                val builder = SpannableStringBuilder(data.spanContent)
-                                val a = "img"
-                                val regexA = Pattern.compile(a)
-                                val matcherA = regexA.matcher(data.spanContent)
-                                if (matcherA.find()) {
-                                    builder.setSpan(
-                                        imageSpan,
-                                        matcherA.start(),
-                                        matcherA.end(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-
-                                // In this branch tv_content gets its text only here, after the
-                                // icon has arrived; when loading fails, this branch never sets it.
-                                helper.getView<TextView>(R.id.tv_content).text =
-                                    builder
+                                // The same message is shown again, now with the icon next to the
+                                // count. The picture keeps its size, so the text does not move.
+                                showGiftMessage(helper, data, resource)
                                 return false
                             }
 
@@ -320,6 +293,47 @@
                     data.spanContent
             }
         }
+    }
+
+    /**
+     * Fills the row's gift layout with the count and the icon, draws it into a bitmap and wraps
+     * that bitmap in an image span. The size depends only on the count label, so the spans made
+     * with and without an icon take up the same space in the text.
+     * @param icon the downloaded gift icon, or null to draw the count alone
+     */
+    private fun createGiftSpan(
+        helper: BaseViewHolder,
+        data: ScriptRoomGiftMsg,
+        icon: File?
+    ): CenterImageSpan {
+        // The count label reads, for example, "x3"; a null param or count yields "xnull", whose
+        // length also feeds the width below.
+        val countView = helper.getView<TextView>(R.id.tv_gift_count)
+        countView.text = "x${data.param?.giftCount}"
+
+        val iconView = helper.getView<ImageView>(R.id.svg_gift_animate)
+        if (icon != null) {
+            iconView.setImageURI(Uri.fromFile(icon))
+        } else {
+            // A recycled row may still hold the icon of another gift, which must not be drawn
+            // next to this count.
+            iconView.setImageDrawable(null)
+        }
+
+        // The bitmap and the drawable bounds share one size. For example, "x3" has length 2, so
+        // the width is sp2px(24) + dp2px(30).
+        val width = DensityUtil.sp2px(12f * countView.text.length) + DensityUtil.dp2px(30f)
+        val height = DensityUtil.dp2px(30f)
+
+        // 绘制图文混排
+        val bitmap = getViewBitmap(
+            helper.getView<LinearLayout>(R.id.li_gift_layout),
+            width,
+            height
+        )
+        val drawable: Drawable = BitmapDrawable(bitmap)
+        drawable.bounds.set(0, 0, width, height)
+        return CenterImageSpan(drawable)
     }
 
     /**
@@ -369,4 +383,11 @@
         }
         return bmp
     }
+
+    companion object {
+        /**
+         * Matches the literal text in a gift message's spanContent that the gift picture covers.
+         */
+        private val GIFT_SLOT_PATTERN: Pattern = Pattern.compile("img")
+    }
 }
